Code that reads its stores from StoreProvider cannot be tested in isolation. OnboardingViewModel, for example, takes StoreProvider.authStore when it is constructed, and that read always builds a real AuthStore on real repositories. We want tests to be able to put their own implementation behind any of the store properties, one by one. The real repositories must not be touched for a property that is replaced, and all replacements must be removable between tests. Without replacements, every property must keep building and initializing a new store on each read, as today.

Every store property in StoreProvider has a getter that does the same three things: it calls the concrete constructor with repositories from RepositoryProvider, it calls initialize() on the result, and it returns that result. The declared types are interfaces such as AuthStoreInterface, so callers are already written against something replaceable. The getter itself, however, names AuthStore directly, and nothing in the object lets anyone choose another implementation.

That matters because some callers fetch their store themselves. OnboardingViewModel assigns StoreProvider.authStore to a private property, so by the time a test holds the view model, the real store is already inside it. The real store needs RepositoryProvider.authRepository and RepositoryProvider.accountRepository, and RepositoryProvider is set up with an Android Context and two renderers. A plain unit test therefore has to bring up most of the data layer, or it cannot construct the view model at all.

The fix belongs in StoreProvider rather than in each caller. Giving every view model a constructor parameter would also work, but it would have to be repeated for each of them, while the reads of concrete store classes are all gathered in this one object. If each property can be answered by a factory supplied from outside, all present callers become testable and none of them has to change.

I want the set of factories to be type-safe. A map keyed by interface class would be shorter, but it needs an unchecked cast, and it would silently accept a key that no property ever looks up, for example AuthStore instead of AuthStoreInterface. A small class with one nullable factory per property avoids both problems. The compiler checks that the factory for authStore returns an AuthStoreInterface, and a misspelled name does not compile. With null as the default for all eleven parameters, a test names only the stores it cares about.

I use factories rather than ready instances because the present contract is that each read constructs something new. A test that wants to reproduce this returns a new fake from its factory, and a test that wants to inspect one fake returns the same object every time. Storing an instance would force the second behaviour on everybody.

Each getter then becomes one expression: the factory's result if there is a factory, otherwise the store built here. The elvis operator suits this well, because its right side runs only when the left side is null. The factory types return non-null interfaces, so from Kotlin code the left side is null only when no factory is set. The repository reads stand on the right side, and that is what keeps RepositoryProvider untouched for a replaced property. On that right side, also { it.initialize() } keeps the existing order: construct, initialize, then return the same object.

Take authStore as a concrete case. Under the present lines, a read always evaluates AuthStore(RepositoryProvider.authRepository, RepositoryProvider.accountRepository), initializes it and returns it, whatever the test has prepared. Under the new lines, after a call to substituteStores(StoreSubstitutes(authStore = { fake })), the same read returns fake, and neither repository property is read. Two reads in a row return fake twice, because this factory always gives the same object.

Now take catalogStore in that same test, where only authStore has a factory. The left side is null, so CatalogStore(RepositoryProvider.catalogRepository) is built, initialized and returned, just as before. Two reads of catalogStore still give two distinct objects. This is also what production code gets for every property, because the object starts with a StoreSubstitutes whose factories are all null.

I do not call initialize() on a substitute. The present getters call it on a variable of the concrete type, and whether the interfaces declare it still has to be checked, so relying on it there would be a guess. It is also the more useful rule: a test decides what state its fake is in, and the comment on the new class says that the result is returned as it is.

Registering replaces the whole set instead of merging into the earlier one. If a first call sets authStore and a second call sets only mediaStore, authStore goes back to its normal wiring. Merging would make the outcome depend on what an earlier test left behind, which is hard to trace in a global object. A separate function for removing everything gives a test an obvious thing to call in its teardown. The field is marked @Volatile so that a set registered on the test thread is seen by a read on another thread, and each getter reads the field only once.

StoreProvider.initialize should leave the substitutes alone. PresenterProvider calls it during its own setup, so clearing them there would drop the fakes just when a test starts the app through that path. initialize still stores the scheduler provider and forwards its arguments to RepositoryProvider.initialize, and the comment on the registration function states that the substitutes survive it.

The new class and the two functions are internal. Tests of the same module can reach them, while other modules see the same public surface as before: the store properties and initialize, with unchanged names and types. If there are tests in a separate module, they will probably need something more open, but I would widen the access only when that need is real.

Some comments need care. The file header says that each read constructs a new store and that two reads never share state, and this no longer holds for a property with a factory. I add the exception there, together with a remark that the comments on the single properties describe the stores built here. The comment in deliveryStore promises that callers never receive a store that has skipped initialize(), so it has to be narrowed to stores built here. The warning about the eleven positional arguments of CheckoutStore stays next to that constructor call, and the argument order does not change in any getter.

Tests should pin down four things. With a factory for authStore, the property returns the factory's object while RepositoryProvider has never been initialized. The factory runs once per read. A second registration that omits authStore removes its earlier factory, and so does the restoring function. Finally, each of the eleven properties should be checked against its own factory, because a getter that consulted a neighbour's factory would usually fail to compile, yet one that forgot to consult any factory would compile without complaint.

@@ -2,7 +2,10 @@
  * Builds the app's domain stores, wiring each one to repositories taken from RepositoryProvider.
  * Every store property is a getter with no backing field, so each read constructs a new store,
  * calls its initialize() and returns it. Nothing is cached here, and two reads of the same
- * property never share state. The initialize function keeps the scheduler provider and passes the
+ * property never share state. The exception is a property with a factory registered through
+ * substituteStores: each read then returns what that factory gives, and nothing is built here.
+ * The comments on the single properties describe the stores built here, not the substitutes.
+ * The initialize function keeps the scheduler provider and passes the
  * context, scheduler provider and both renderers on to RepositoryProvider.initialize.
  */
 package com.norvelio.domain.common
@@ -45,62 +48,72 @@
     private lateinit var schedulerProvider: SchedulerProviderInterface
 
     /**
+     * Factories that replace the stores built here, meant for tests of the code that reads them.
+     * A property left null keeps its normal wiring. A factory runs on every read of its property,
+     * and its result is returned as it is, without a call to initialize().
+     */
+    internal class StoreSubstitutes(
+            val deliveryStore: (() -> DeliveryStoreInterface)? = null,
+            val authStore: (() -> AuthStoreInterface)? = null,
+            val catalogStore: (() -> CatalogStoreInterface)? = null,
+            val customerServiceStore: (() -> CustomerServiceStoreInterface)? = null,
+            val checkoutStore: (() -> CheckoutStoreInterface)? = null,
+            val productConfiguratorStore: (() -> ProductConfiguratorStoreInterface)? = null,
+            val infoStore: (() -> InfoStoreInterface)? = null,
+            val mediaStore: (() -> MediaStoreInterface)? = null,
+            val orderStore: (() -> OrderStoreInterface)? = null,
+            val profileStore: (() -> ProfileStoreInterface)? = null,
+            val notificationsStore: (() -> NotificationsStoreInterface)? = null
+    )
+
+    @Volatile
+    private var substitutes = StoreSubstitutes()
+
+    /**
      * Read this once and keep the result. A second read yields a distinct DeliveryStore that does
      * not see anything the first one loaded or changed.
      */
     val deliveryStore: DeliveryStoreInterface
-        get() {
-            val deliveryStore = DeliveryStore(RepositoryProvider.consumerAddressesRepository,
+        get() = substitutes.deliveryStore?.invoke()
+            // The store's own initialize() runs before it is returned, so callers never receive a
+            // store built here that has skipped that step.
+            ?: DeliveryStore(RepositoryProvider.consumerAddressesRepository,
                     RepositoryProvider.shopsRepository,
                     RepositoryProvider.checkoutRepository,
                     RepositoryProvider.geographicsRepository,
-                    RepositoryProvider.accountRepository)
-            // The store's own initialize() runs before it is returned, so callers never receive a
-            // store that has skipped that step.
-            deliveryStore.initialize()
-            return deliveryStore
-        }
+                    RepositoryProvider.accountRepository).also { it.initialize() }
 
     /**
      * Wired to the auth and account repositories. Like every getter here, each access builds a new
      * instance.
      */
     val authStore: AuthStoreInterface
-        get() {
-            val authStore = AuthStore(RepositoryProvider.authRepository,
-                    RepositoryProvider.accountRepository)
-            authStore.initialize()
-            return authStore
-        }
+        get() = substitutes.authStore?.invoke()
+            ?: AuthStore(RepositoryProvider.authRepository,
+                    RepositoryProvider.accountRepository).also { it.initialize() }
 
     /**
      * The simplest wiring in this object: the catalog repository only.
      */
     val catalogStore: CatalogStoreInterface
-        get() {
-            val catalogStore = CatalogStore(RepositoryProvider.catalogRepository)
-            catalogStore.initialize()
-            return catalogStore
-        }
+        get() = substitutes.catalogStore?.invoke()
+            ?: CatalogStore(RepositoryProvider.catalogRepository).also { it.initialize() }
 
     /**
      * The catalog, order and account repositories are shared with other stores through
      * RepositoryProvider, but the store object itself is new on each read.
      */
     val customerServiceStore: CustomerServiceStoreInterface
-        get() {
-            val customerServiceStore = CustomerServiceStore(RepositoryProvider.catalogRepository,
+        get() = substitutes.customerServiceStore?.invoke()
+            ?: CustomerServiceStore(RepositoryProvider.catalogRepository,
                     RepositoryProvider.orderRepository,
-                    RepositoryProvider.accountRepository)
-            customerServiceStore.initialize()
-            return customerServiceStore
-        }
+                    RepositoryProvider.accountRepository).also { it.initialize() }
 
     val checkoutStore: CheckoutStoreInterface
-        get() {
+        get() = substitutes.checkoutStore?.invoke()
             // Eleven positional arguments that must follow the order of the CheckoutStore
             // constructor's parameters. Keep that order when adding or removing a repository.
-            val checkoutStore = CheckoutStore(RepositoryProvider.checkoutRepository,
+            ?: CheckoutStore(RepositoryProvider.checkoutRepository,
                     RepositoryProvider.orderRepository,
                     RepositoryProvider.shopsRepository,
                     RepositoryProvider.applicationVariablesRepository,
@@ -110,79 +123,74 @@
                     RepositoryProvider.shopsRepository,
                     RepositoryProvider.consumerAddressesRepository,
                     RepositoryProvider.accountRepository,
-                    RepositoryProvider.catalogRepository)
-            checkoutStore.initialize()
-            return checkoutStore
-        }
+                    RepositoryProvider.catalogRepository).also { it.initialize() }
 
     /**
      * Wired to the product configurator and media repositories; it is rebuilt and reinitialized on
      * every access.
      */
     val productConfiguratorStore: ProductConfiguratorStoreInterface
-        get() {
-            val productConfiguratorStore = ProductConfiguratorStore(RepositoryProvider.productConfiguratorRepository
-                    , RepositoryProvider.mediaRepository)
-            productConfiguratorStore.initialize()
-            return productConfiguratorStore
-        }
+        get() = substitutes.productConfiguratorStore?.invoke()
+            ?: ProductConfiguratorStore(RepositoryProvider.productConfiguratorRepository,
+                    RepositoryProvider.mediaRepository).also { it.initialize() }
 
     val infoStore: InfoStoreInterface
-        get() {
-            val infoStore = InfoStore(RepositoryProvider.catalogRepository,
+        get() = substitutes.infoStore?.invoke()
+            ?: InfoStore(RepositoryProvider.catalogRepository,
                     RepositoryProvider.applicationVariablesRepository,
-                    RepositoryProvider.infoRepository)
-            infoStore.initialize()
-            return infoStore
-        }
+                    RepositoryProvider.infoRepository).also { it.initialize() }
 
     /**
      * Combines the media repository with application variables.
      */
     val mediaStore: MediaStoreInterface
-        get() {
-            val mediaStore = MediaStore(RepositoryProvider.mediaRepository,
-                    RepositoryProvider.applicationVariablesRepository)
-            mediaStore.initialize()
-            return mediaStore
-        }
+        get() = substitutes.mediaStore?.invoke()
+            ?: MediaStore(RepositoryProvider.mediaRepository,
+                    RepositoryProvider.applicationVariablesRepository).also { it.initialize() }
 
     /**
      * Returns an OrdersStore typed as OrderStoreInterface, so callers reach only the interface's
      * members.
      */
     val orderStore: OrderStoreInterface
-        get() {
-            val orderStore = OrdersStore(RepositoryProvider.orderRepository,
+        get() = substitutes.orderStore?.invoke()
+            ?: OrdersStore(RepositoryProvider.orderRepository,
                     RepositoryProvider.catalogRepository,
                     RepositoryProvider.geographicsRepository,
-                    RepositoryProvider.applicationVariablesRepository)
-            orderStore.initialize()
-            return orderStore
-        }
+                    RepositoryProvider.applicationVariablesRepository).also { it.initialize() }
 
     /**
      * Pulls in the auth repository alongside account data, as AuthStore also does.
      */
     val profileStore: ProfileStoreInterface
-        get() {
-            val profileStore = ProfileStore(RepositoryProvider.accountRepository,
+        get() = substitutes.profileStore?.invoke()
+            ?: ProfileStore(RepositoryProvider.accountRepository,
                     RepositoryProvider.applicationVariablesRepository,
                     RepositoryProvider.catalogRepository,
-                    RepositoryProvider.authRepository)
-            profileStore.initialize()
-            return profileStore
-        }
+                    RepositoryProvider.authRepository).also { it.initialize() }
 
     /**
      * Depends on the account repository alone.
      */
     val notificationsStore: NotificationsStoreInterface
-        get() {
-            val notificationsStore = NotificationsStore(RepositoryProvider.accountRepository)
-            notificationsStore.initialize()
-            return notificationsStore
-        }
+        get() = substitutes.notificationsStore?.invoke()
+            ?: NotificationsStore(RepositoryProvider.accountRepository).also { it.initialize() }
+
+    /**
+     * Makes the store properties return what the given factories produce. Each call replaces the
+     * whole set from the call before it. The set survives initialize() and stays in place until
+     * restoreStores() or another call to this function.
+     */
+    internal fun substituteStores(substitutes: StoreSubstitutes) {
+        this.substitutes = substitutes
+    }
+
+    /**
+     * Drops all substitutes, so that every property builds its own store again.
+     */
+    internal fun restoreStores() {
+        substitutes = StoreSubstitutes()
+    }
 
     /**
      * Call this before reading schedulerProvider, since that property is lateinit. The store
